A vertical log axis labels every intermediate tick (20, 30, … 90, 200, …) as well as the powers of ten, so dense charts get crowded and hard to read. Users need a way to keep labels only on the power-of-ten ticks while still drawing all the ticks.

When `refreshTicksVertical` builds ticks, each power gets up to ten steps, and every step receives a text label. In the `smallLogFlag` branch, for example, power 1 with idx 2 gives tickVal 10 + 10·2 = 30, and with no number format override the label is "30". The same holds for every step up to 90 and for each higher power, so a tall range yields a column of numbers. The only way to thin the labels today is to swap in a different number format, and that cannot tell a power-of-ten tick from an intermediate one.

I want a simple switch on the axis: `setMinorTickLabelsVisible(boolean)` with a matching getter. It defaults to true, so existing charts and the test that just builds `new SwitchedLogAxis("")` behave as before. The setter fires an `AxisChangeEvent` through `notifyListeners`, which is how other axis properties make a chart repaint. That needs one new import. I clear the label in a single place, just before the upper-bound check, rather than in each label branch. That covers the small-log branch and the signed branch alike. The tick stays in the list with an empty label, so gridlines and tick marks do not change, only the text does.

The step index idx is 0 on a power-of-ten tick in both branches, so that tick keeps its label, including the "-" prefixed forms built from `strings`; the last step of the power below (idx 9) lands on the same value and gets an empty label. The synthetic zero tick with label "0" is marked by tickVal == 0. I exempt it explicitly so that it is never blanked. A step that repeats after a zero tick already gets an empty label, so clearing it again costs nothing. The bypass path returns before this loop and makes no ticks, so it is unaffected.

A test should set the flag to false, then check two things. With smallLogFlag on, the first-step ticks at 10 and 100 are still labelled "10" and "100", while the tick at 30 and the last-step ticks at 10 and 100 have an empty label. The test should also check that the number of ticks matches the default setting.

@@ -9,6 +9,7 @@
 import org.jfree.chart.axis.LogarithmicAxis;
 import org.jfree.chart.axis.NumberTick;
 import org.jfree.chart.axis.Tick;
+import org.jfree.chart.event.AxisChangeEvent;
 import org.jfree.ui.RectangleEdge;
 import org.jfree.ui.TextAnchor;
 
@@ -17,8 +18,19 @@
 @SuppressWarnings("unchecked")
 public class SwitchedLogAxis extends LogarithmicAxis {
 
+	private boolean minorTickLabelsVisible = true;
+
 	public SwitchedLogAxis(String label) {
 		super(label);
+	}
+
+	public boolean isMinorTickLabelsVisible() {
+		return minorTickLabelsVisible;
+	}
+
+	public void setMinorTickLabelsVisible(boolean visible) {
+		minorTickLabelsVisible = visible;
+		notifyListeners(new AxisChangeEvent(this));
 	}
 
 	@Override
@@ -107,6 +119,10 @@
 						}
 					}
 				}
+				// keep labels only on the powers of ten (and the zero tick) when minor labels are hidden
+				if (!minorTickLabelsVisible && idx != 0 && tickVal != 0) {
+					tickLabel = "";
+				}
 				if (tickVal > upperBound) {
 					return ticks;
 				}
